The honeycomb restore recipe only works in a crafting grid of exactly 3x3. Any larger grid that some container may offer is turned away, even when the ring and centre are laid out correctly with every other slot empty. The recipe should be accepted wherever the 3x3 ring sits in such a grid. A grid without the pattern should craft nothing.

Right now `matches` bails out unless the width and height are both 3. It then reads slot 4 as the centre and the other eight slots as honeycombs. `craft` hard-codes `method_5438(4)` as the source of the result, and `method_8113` only admits `width == 3 && height == 3`. All three encode the same assumption that the grid is 3x3. Any crafting inventory with more columns or rows can never produce the item, even when the ring is placed cleanly inside it.

I want one helper that both `matches` and `craft` use. It returns the slot index of the centre copper item, or -1. I considered trying every 3x3 window, but the ring always fills its top-left corner with a honeycomb, and all slots outside the ring must be empty. So the first non-empty slot fixes the window. From that index I get `left` and `top` and check that the window fits. Then one pass over `width * height` slots does the check. Outside the window a slot must satisfy `method_7960`. The window's middle must be copper with stage above 0. The rest must be honeycomb. `craft` then copies whatever index the helper found instead of 4. `method_8113` becomes `>= 3` on both sides.

Edge cases: I guard widths or heights under 3 first, which also keeps the modulo away from zero. An empty grid gives `first == width * height`, so `top` equals `height` and the fit check rejects it. `craft` on a grid that does not match now returns `class_1799.field_8037` rather than indexing -1. Before, it copied slot 4 regardless. The comment in `matches` about index 4 and the file header that speak of a full 3x3 grid need rewording. A test should cover the full 3x3 case, an off-centre ring in a 4x4 grid, and a stray item outside the ring.

Examples: a 3x3 grid holding the pattern has its first non-empty slot at 0, so `left` and `top` are 0 and the helper returns 4, the same as today. A 4x4 grid with the ring in the lower-right is rejected today by the size check. With the helper, the first non-empty slot is 5, so `left` = 1 and `top` = 1. Slots 0–4, 8 and 12 are empty, and the centre comes back as 2 * 4 + 2 = 10.

@@ -1,5 +1,5 @@
 /*
- * Special crafting recipe. matches checks a full 3x3 grid slot by slot, and craft copies the
+ * Special crafting recipe. matches checks for a 3x3 ring anywhere in the grid, and craft copies the
  * centre stack and passes it to CopperItemData.startRestoring. The class_1263-typed overrides cast
  * to class_8566 and delegate to these two methods, and the serializer is looked up by id in a
  * registry.
@@ -31,30 +31,21 @@
     }
 
     public boolean matches(class_8566 input, class_1937 world) {
-        // Grids of any other size are rejected, so index 4 is always the centre. method_8113
-        // applies the same 3x3 limit.
-        if (input.method_17398() != 3 || input.method_17397() != 3) return false;
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = input.method_5438(i);
-            if (i == 4) {
-                if (!CopperItemData.isCopper(stack) || CopperItemData.stage(stack) <= 0) return false;
-            } else if (!stack.method_31574(class_1802.field_20414)) {
-                return false;
-            }
-        }
-        return true;
+        return findCentre(input) >= 0;
     }
 
     public class_1799 craft(class_8566 input, class_5455 registries) {
         // The result comes from the centre stack with a count of 1.
-        class_1799 result = input.method_5438(4).method_46651(1);
+        int centre = findCentre(input);
+        if (centre < 0) return class_1799.field_8037;
+        class_1799 result = input.method_5438(centre).method_46651(1);
         CopperItemData.startRestoring(result);
         return result;
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        return width == 3 && height == 3;
+        return width >= 3 && height >= 3;
     }
 
     @Override
@@ -75,4 +66,33 @@
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         return matches((class_8566) inventory, world);
     }
+
+    /**
+     * Slot index of the copper item at the centre of the honeycomb ring, or -1 if the grid does
+     * not hold the pattern. The ring may sit anywhere, but every slot outside it must be empty.
+     */
+    private static int findCentre(class_8566 input) {
+        int width = input.method_17398();
+        int height = input.method_17397();
+        if (width < 3 || height < 3) return -1;
+        // The first non-empty slot has to be the ring's top-left honeycomb.
+        int first = 0;
+        while (first < width * height && input.method_5438(first).method_7960()) first++;
+        int left = first % width;
+        int top = first / width;
+        if (left + 3 > width || top + 3 > height) return -1;
+        for (int i = 0; i < width * height; i++) {
+            int dx = i % width - left;
+            int dy = i / width - top;
+            class_1799 stack = input.method_5438(i);
+            if (dx < 0 || dx > 2 || dy < 0 || dy > 2) {
+                if (!stack.method_7960()) return -1;
+            } else if (dx == 1 && dy == 1) {
+                if (!CopperItemData.isCopper(stack) || CopperItemData.stage(stack) <= 0) return -1;
+            } else if (!stack.method_31574(class_1802.field_20414)) {
+                return -1;
+            }
+        }
+        return (top + 1) * width + left + 1;
+    }
 }
